API_ERROR events cannot say which page the failing request belonged to, and neither they nor RESPONSE_CACHING_FAILED events can carry metadata, although DECOMPRESSION_ERROR events already take both. This makes API and caching failures hard to tie to a screen or situation.

Let callers optionally give a page name and metadata for an API_ERROR event, and metadata for a RESPONSE_CACHING_FAILED event. It should also be possible to create the caching event from typed arguments, without knowing its case number. Existing calls must keep compiling and produce the same events as today.

ErrorEventSupplier holds four untyped values and a caseIndex, and the index decides how those values are read. The constructor that ends in case 0 accepts a page name and a metadata map. Case 2, the API_ERROR event, reads the trace id, the url, the status code and the description, and it sets neither a page name nor metadata. Case 1, the RESPONSE_CACHING_FAILED event, sets a page name from fourth but has no metadata either.

The cause is simply a lack of room. In case 2 the four values first to fourth are all used, and in case 1 they hold the type, the message, the throwable and the page name. A caller who knows which page made the request therefore has nowhere to put that name, short of mixing it into the description. That would spoil errorMessage for anyone who groups events by it.

I could pack two things into one of the existing values, for example a Pair of description and page name in fourth. That would change the layout of case 2 for anyone who builds it through the primary constructor, and a wrong layout only shows up as a ClassCastException when the supplier is invoked. A new caseIndex for an API_ERROR event with context is also possible, but it would duplicate the five assignments of case 2 and let the two copies drift apart.

So I prefer two optional properties at the end of the primary constructor, extraPageName and extraMetadata, both null by default. They can be properly typed, because they mean the same thing wherever they are read, so neither case needs another cast. The class comment says that the captured values are kept untyped, and that is no longer true of everything in the constructor, so it has to be reworded. The names start with "extra" so that, inside the apply blocks, they are not confused with the builder's own pageName or with a local metadata value.

The API_ERROR constructor then gets pageName and metadata as optional parameters after description. The network interceptor passes four arguments, the url, the status code, the trace id and the shortened description, and that call still resolves to this constructor. For RESPONSE_CACHING_FAILED I add a typed constructor that takes the type, the message, the throwable, the page name and optional metadata. ErrorLogger passes 1 as its fifth argument today. That call keeps going to the primary constructor, because an Int cannot be passed where the new constructor expects a Map.

Overload resolution deserves a careful look, since this class has several constructors of similar length. The caching constructor has a Throwable in third position, where the API_ERROR constructor has a String, so a call with four arguments cannot match both. The case 0 constructor has its Throwable in second position, so it does not collide either. The primary constructor still requires an Int in fifth position, which rules it out for calls that pass a page name or a map there.

Take an API_ERROR call with the url "/orders", the status code "503", the trace id "t-1" and the description "timeout". Today it gives an event with requestId "t-1", apiUrl "/orders", httpStatusCode "503", errorType "API_ERROR" and errorMessage "timeout", and there is no way to add a page. With the new parameters, the same four arguments followed by "cart" and a map of "retry" to 2 give those same five fields, plus pageName "cart" and a call to addMetadata with that map. Without the two extra arguments, the event is built by exactly the same assignments as before.

Absence needs precise handling. When extraPageName is null, I do not assign pageName at all, rather than assigning null, so the builder stays untouched for existing callers. When extraMetadata is null, addMetadata is not called. An empty map is not null, so it is still passed on, and I see no reason to filter it out. An empty page name is likewise set as given.

One limit remains. Someone can pass extraPageName or extraMetadata through the primary constructor together with a case that does not read them, and the values are then ignored without an error. I accept that and state it next to the properties, because the typed constructors only pass these values to the cases that use them. Adding defaulted parameters also changes the primary constructor's JVM signature. Callers have to be recompiled, which probably happens anyway because they belong to the same program.

Tests should build an API_ERROR event with four arguments and check that no page name or metadata appears, then build one with both extras and check that they arrive alongside the five existing fields. For the caching event, one test should compare the typed constructor without metadata against the primary constructor with caseIndex 1, given the same values. Another should check that a supplied map reaches the event.

@@ -9,13 +9,21 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.TextData
 
-// Deferred task whose work is selected by caseIndex; the captured values are kept untyped.
+// Deferred task whose work is selected by caseIndex; the four captured values are kept untyped,
+// because their layout depends on the case. extraPageName and extraMetadata are typed, because
+// they mean the same in every case that reads them.
 class ErrorEventSupplier(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Page name for the API_ERROR event (case 2), whose four values are all taken. No other case
+    // reads it.
+    val extraPageName: String? = null,
+    // Metadata for the RESPONSE_CACHING_FAILED (case 1) and API_ERROR (case 2) events. No other
+    // case reads it; cases 0 and 3 carry their metadata in fourth.
+    val extraMetadata: Map<String, Any>? = null
 ) : () -> Any? {
 
     /**
@@ -30,6 +38,19 @@
     ) : this(type, pageName, throwable, metadata, 0)
 
     /**
+     * A RESPONSE_CACHING_FAILED event (case 1): the type, the message, the throwable and the page
+     * name keep their order. The metadata is optional and travels in extraMetadata, since the
+     * page name already takes fourth.
+     */
+    constructor(
+        type: String,
+        message: String,
+        throwable: Throwable,
+        pageName: String,
+        metadata: Map<String, Any>? = null
+    ) : this(type, message, throwable, pageName, 1, extraMetadata = metadata)
+
+    /**
      * The formatted string goes into first and the view into second, so case 4 sets the text
      * before it starts the animation.
      */
@@ -41,9 +62,25 @@
 
     /**
      * An API_ERROR event (case 2): the request or trace id goes first, then the url, the HTTP
-     * status code and the error description, which may be missing.
+     * status code and the error description, which may be missing. The name of the page that made
+     * the request and the metadata are optional and travel in extraPageName and extraMetadata.
      */
-    constructor(url: String, statusCode: String, traceId: String, description: String?) : this(traceId, url, statusCode, description, 2)
+    constructor(
+        url: String,
+        statusCode: String,
+        traceId: String,
+        description: String?,
+        pageName: String? = null,
+        metadata: Map<String, Any>? = null
+    ) : this(
+        traceId,
+        url,
+        statusCode,
+        description,
+        2,
+        extraPageName = pageName,
+        extraMetadata = metadata
+    )
 
     constructor(text: ZTextView, formatted: String, animatorController: DigitAnimationController, textData: TextData) : this(formatted, text, animatorController, textData, 4)
 
@@ -72,6 +109,8 @@
                     errorMessage = second as String
                     errorContext = (third as Throwable).stackTraceToString()
                     pageName = fourth as String
+                    // As in case 0, null adds nothing, while an empty map is still passed on.
+                    extraMetadata?.let { addMetadata(it) }
                 }.build()
             }
             2 -> {
@@ -81,6 +120,9 @@
                     httpStatusCode = third as String
                     errorType = "API_ERROR"
                     errorMessage = fourth as String?
+                    // Both are left untouched on the builder unless the caller gave them.
+                    extraPageName?.let { pageName = it }
+                    extraMetadata?.let { addMetadata(it) }
                 }.build()
             }
             3 -> {
